A sound that is still loading can start after it should no longer play. If stopSound is called during loading, or a second alarm or notify call replaces the first, the earlier sample still plays once it loads. It then plays with the newer call's repeat count, and later stops cannot reach it. A failed load is also played as if it had worked. Only the latest requested sound should ever start.

Each play call stops currentStreamId, starts an asynchronous load and installs a fresh OnLoadCompleteListener on the shared SoundPool. The pool keeps only one listener, so it fires for every load that is still in flight. The listener plays whatever sampleId it is handed and ignores status. Nothing records which load the caller actually wants, so neither a newer request nor a stop can cancel an older load.

Take playAlarmForDevice followed quickly by playNotifySound. The alarm load returns sample A and the notify load returns N, and by then the notify listener, with index 0, is installed. Today A finishes, is played with loop 0 (once instead of seven times), and its stream ID lands in currentStreamId. Then N finishes and overwrites that field, so both sounds are heard. stopSound can only reach the notify stream. Or take stopSound during an alarm load. It stops a stream that no longer matters, and the alarm then starts with six repeats. A level of zero or less only stops the current stream, so it leaves a pending load alive in the same way.

I plan to keep one field, pendingSampleId, holding the ID returned by the most recent load, with 0 meaning nothing should start. Each play call clears it before the early return and sets it from soundPool.load. stopSound clears it too. Both listeners play only when status is 0 and sampleId equals pendingSampleId. Otherwise they unload the sample and return, so stale and failed samples do not stay in the pool. With this, the first example unloads A and plays only N, and the second unloads the alarm instead of starting it.

I prefer this to unloading the previous sample in each play call. That call cannot stop a load already in flight, and it would not cover stopSound or failed loads. Counting generations in the listener would also work. But the sample ID already marks each request, and SoundPool does not use 0 as a valid sample ID, so 0 can mean none. The callbacks probably arrive on the main looper, the same thread that calls play and stop, so an ordinary field is enough. That thread use still needs checking, but it matches what the listener code already assumes. Samples that load and play successfully are still not unloaded afterwards, and I leave that as it is. The doc comment on playAlarmLevel, which says a level of zero or less only stops the stream, and the comment above the listener both need rewording.

A test should call playAlarmLevel(7) and then stopSound. It should deliver the load completion and check that play is never called and unload is. A second test should queue an alarm and then a notify, deliver both completions and check that only the notify sample plays, with loop 0. A third should deliver a non-zero status for the current sample and check that nothing plays.

@@ -33,6 +33,11 @@
      * stop.
      */
     private int currentStreamId;
+    /**
+     * Sample ID of the latest load that may be played once it completes; 0 when nothing should
+     * start. Any other sample that finishes loading, or a failed load, is unloaded instead.
+     */
+    private int pendingSampleId;
 
     private Context context;
 
@@ -69,26 +74,32 @@
     /**
      * level is the total play count: the loop argument is level - 1, so level 1 plays once and
      * level 7 plays seven times (one play plus six repeats). A level of zero or less only stops
-     * the current stream and loads nothing.
+     * the current stream, drops any load still in flight and loads nothing.
      */
     public void playAlarmLevel(final int level) {
         final int index = level - 1;
         soundPool.stop(currentStreamId);
+        pendingSampleId = 0;
         if (index < 0) return;
 
-        soundPool.load(context, R.raw.alarm, 1);
+        pendingSampleId = soundPool.load(context, R.raw.alarm, 1);
 
-        // The listener replaces any earlier one on the shared pool and plays whichever sample
-        // finishes loading, at full volume on both channels.
+        // The listener replaces any earlier one on the shared pool. It plays only the latest
+        // requested sample, at full volume on both channels; stale or failed loads are unloaded.
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0 || sampleId != pendingSampleId) {
+                    soundPool.unload(sampleId);
+                    return;
+                }
                 currentStreamId = soundPool.play(sampleId, 1, 1, 0, index, 1);
             }
         });
     }
 
     public void stopSound() {
+        pendingSampleId = 0;
         soundPool.stop(currentStreamId);
     }
 
@@ -103,12 +114,17 @@
     private void playNotifyLevel(final int level) {
         final int index = level - 1;
         soundPool.stop(currentStreamId);
+        pendingSampleId = 0;
         if (index < 0) return;
-        soundPool.load(context, R.raw.notify, 1);
+        pendingSampleId = soundPool.load(context, R.raw.notify, 1);
 
         soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
             @Override
             public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                if (status != 0 || sampleId != pendingSampleId) {
+                    soundPool.unload(sampleId);
+                    return;
+                }
                 currentStreamId = soundPool.play(sampleId, 1, 1, 0, index, 1);
             }
         });
